The menu tests check the connection setup only in its simplest path. Nothing checks that the setup can be reopened after a cancel, or that an unknown result type leaves the menu open without handing anything back. Nothing checks the setup flow or the kill broadcast across a screen turn, although the file tests turns for the settings and camera options. The portrait turn and the setup launch are also copied from test to test. The setup and its result reach MainActivity, and a regression there would quietly lose a new camera password.

The test class builds one `MenuActivity` per test through a Robolectric controller. It clicks views by id and then checks what the shadow activity recorded. The connection flow is covered in two places. `passwordSetupResultGoesBackToTheCameraView` clicks `R.id.connectionOption` and pulls the started intent with `getNextStartedActivityForResult`. It checks that the intent targets `DeviceListActivity` with request code 1 and a `type` extra of 2. It then feeds in a cancel, a CHANNEL result and finally a PASSWORD result, which must finish the menu with result code 1 and the extras passed on. `missingEntypeDefaultsToOne` repeats the click and the lookup by hand but checks none of the launch details. Then it sends a PASSWORD result without ENTYPE.

Several cases that matter to the user sit around this flow and go untested. The comment in the first test says only a PASSWORD result ends the menu. The test shows that only with CHANNEL, a value the menu knows. A result type the menu does not know, carrying the same SSID and PASSWORD extras, could be taken for a password setup by a loose check. Nothing would catch that. Nothing checks that the setup can be opened a second time after a cancel, and a user who backs out once and tries again hits exactly that path.

The screen-turn tests cover only the settings and camera options. If the menu rebuilds its layout when the device turns, the connection row could lose its listener without any test failing. The same goes for the kill broadcast receiver. More important is a setup that is still open while the device turns: its result then arrives at the turned menu. If that result is dropped, the password never reaches MainActivity's onActivityResult. The existing turn tests keep using the same `menu` field after `controller.configurationChange`, so they assume the menu handles the turn itself rather than being rebuilt. I follow that assumption and do not question it here.

The duplication makes these gaps expensive to close. Each turn test builds a copy of the current `Configuration`, sets `orientation` to `ORIENTATION_PORTRAIT` and calls `configurationChange`, and that is three lines per test. The setup launch is the click plus four lines of lookup and checks. I want to add new tests that turn the screen and open the setup. So I first pull these pieces into three private helpers next to `click`.

`turnToPortrait` keeps the copy-then-change approach exactly, so the rest of the configuration stays as it was. `openConnectionSetup` clicks the connection row, takes the started intent and runs all three launch checks before returning it. `passwordResult` builds the PASSWORD intent from an SSID and a password, and callers chain `putExtra("ENTYPE", ...)` on it when they need that extra. The last helper is static, because it touches no instance state.

I keep the launch checks inside `openConnectionSetup` on purpose. `passwordSetupResultGoesBackToTheCameraView` keeps every check it has today, only moved into the helper. `missingEntypeDefaultsToOne` and every new test that opens the setup now also confirm the target class, the request code 1 and the `type` of 2. That makes the launch checks stricter and drops none. Another approach would be a small method that only clicks and returns the intent, with the checks left in one test. But then a wrong launch in the later tests would fail only in some cleanup path, and the checks belong wherever the setup is opened.

The in-car test needs some care with order. Today it calls `ShadowBuild.setModel("OD7")` and then builds the portrait configuration and applies it. With the helper the model is still set first and `turnToPortrait` runs after it, so the build model is in place before the turn, as before. Its comment about a portrait change stays true.

Now the new cases. `unknownSetupResultKeepsTheMenuOpen` sends RESULT_OK with a RESULT of "UNKNOWN" and includes the SSID and PASSWORD extras. It expects `isFinishing()` to be false and `getResultIntent()` to be null, so the menu neither closes nor hands a half-built result to the camera view. I avoid RESULT_OK with null data and an intent with no RESULT extra at all. The existing lines say nothing about how the menu treats those, and a test built on a guess would be fragile.

`setupCanBeOpenedAgainAfterACancel` cancels the first setup with null data, which the existing test already shows is safe. It checks the menu is still open, then opens the setup again through the helper, so the second launch must also go to `DeviceListActivity` with code 1 and type 2. A PASSWORD result on that second run must finish the menu and pass on "secret12". Take an example: a cancel followed by a second run with SSID "IxroRia-Cam" and password "secret12". Today no test covers that sequence. Under the new test the menu finishes and its result intent carries PASSWORD "secret12".

For the turn, I extend `turnOfTheScreenKeepsTheOptionsWorking` so it opens the connection setup after the settings check and before the camera click. That adds the launch checks on the turned menu. It leaves the menu open, because `openConnectionSetup` does not finish it, and the final camera click still has to finish it. The existing assertion that the turn itself starts no other screen stays where it is.

`passwordResultAfterATurnStillReachesTheCameraView` opens the setup, turns the screen, and checks the menu is still open. Then it delivers a PASSWORD result with ENTYPE 3 to the same menu. The result must match the direct case: the menu finishes with result code 1, the SSID is "IxroRia-Cam", the password is "secret12" and ENTYPE is 3. Under the present tests a turn with the setup open is never tried. Under the new one a result lost across the turn shows up as `isFinishing()` being false.

`killActivitiesBroadcastStillClosesTheMenuAfterATurn` turns the screen, sends `MenuActivity.KILL_ACTIVITIES`, idles the main looper as the existing broadcast test does, and expects the menu to finish. If the receiver were registered again on a configuration change without the old one being cleaned up, or lost, this is where it would show. The delivery rule is the one the existing test already relies on: broadcasts arrive on the main looper.

The helper pulls everything from the shadow of `menu`, the same instance the existing tests use. `getNextStartedActivityForResult` consumes the entry it returns. So the second `openConnectionSetup` in the reopen test reads the second launch, not the first. `getResultIntent` returns null until the activity sets a result, which is what the unknown-result test relies on.

No new imports are needed. `ShadowActivity`, `Intent`, `Activity`, `Configuration`, `Looper` and the assertions are all imported already, and each test still builds its own fresh menu through the field initialisers. Every existing assertion survives, either in place or inside `openConnectionSetup`, and the turn and in-car tests still check what they checked before.

@@ -37,6 +37,29 @@
         menu.findViewById(id).performClick();
     }
 
+    private void turnToPortrait() {
+        // Simulates turning the device to portrait while keeping every other part of the current
+        // configuration.
+        Configuration portrait = new Configuration(menu.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+    }
+
+    private ShadowActivity.IntentForResult openConnectionSetup() {
+        // Every run of the setup must start DeviceListActivity the same way, so the launch is
+        // checked wherever the setup is opened.
+        click(R.id.connectionOption);
+        ShadowActivity.IntentForResult setup = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), setup.intent.getComponent().getClassName());
+        assertEquals(1, setup.requestCode);
+        assertEquals(2, setup.intent.getIntExtra("type", 0));
+        return setup;
+    }
+
+    private static Intent passwordResult(String ssid, String password) {
+        return new Intent().putExtra("RESULT", "PASSWORD").putExtra("SSID", ssid).putExtra("PASSWORD", password);
+    }
+
     @Test
     public void cameraAndCloseFinishTheMenu() {
         click(R.id.cameraOption);
@@ -56,11 +79,7 @@
 
     @Test
     public void passwordSetupResultGoesBackToTheCameraView() {
-        click(R.id.connectionOption);
-        ShadowActivity.IntentForResult setup = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(DeviceListActivity.class.getName(), setup.intent.getComponent().getClassName());
-        assertEquals(1, setup.requestCode);
-        assertEquals(2, setup.intent.getIntExtra("type", 0));
+        ShadowActivity.IntentForResult setup = openConnectionSetup();
 
         // No data: a cancel, the menu stays; a CHANNEL result leaves it open too.
         shadowOf(menu).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
@@ -70,8 +89,8 @@
 
         // Only a PASSWORD result ends the menu; it passes the extras on with result code 1, the
         // code that MainActivity's onActivityResult checks.
-        shadowOf(menu).receiveResult(setup.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT", "PASSWORD")
-                .putExtra("SSID", "IxroRia-Cam").putExtra("PASSWORD", "secret12").putExtra("ENTYPE", 3));
+        shadowOf(menu).receiveResult(setup.intent, Activity.RESULT_OK,
+                passwordResult("IxroRia-Cam", "secret12").putExtra("ENTYPE", 3));
         assertTrue(menu.isFinishing());
         assertEquals(1, shadowOf(menu).getResultCode());
         Intent result = shadowOf(menu).getResultIntent();
@@ -83,12 +102,33 @@
 
     @Test
     public void missingEntypeDefaultsToOne() {
-        click(R.id.connectionOption);
+        ShadowActivity.IntentForResult setup = openConnectionSetup();
         // The result has no ENTYPE extra, and the forwarded one must be 1, the same default that
         // MainActivity uses.
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT", "PASSWORD").putExtra("SSID", "IxroRia-Cam").putExtra("PASSWORD", "secret12"));
+        shadowOf(menu).receiveResult(setup.intent, Activity.RESULT_OK, passwordResult("IxroRia-Cam", "secret12"));
         assertEquals(1, shadowOf(menu).getResultIntent().getIntExtra("ENTYPE", 0));
+    }
+
+    @Test
+    public void unknownSetupResultKeepsTheMenuOpen() {
+        ShadowActivity.IntentForResult setup = openConnectionSetup();
+        // A result type the menu does not know, even with SSID and PASSWORD extras, must not be
+        // taken for a password setup.
+        shadowOf(menu).receiveResult(setup.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT", "UNKNOWN")
+                .putExtra("SSID", "IxroRia-Cam").putExtra("PASSWORD", "secret12"));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getResultIntent());
+    }
+
+    @Test
+    public void setupCanBeOpenedAgainAfterACancel() {
+        shadowOf(menu).receiveResult(openConnectionSetup().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        // The second run starts the same setup screen, and its password result is still passed on.
+        ShadowActivity.IntentForResult again = openConnectionSetup();
+        shadowOf(menu).receiveResult(again.intent, Activity.RESULT_OK, passwordResult("IxroRia-Cam", "secret12"));
+        assertTrue(menu.isFinishing());
+        assertEquals("secret12", shadowOf(menu).getResultIntent().getStringExtra("PASSWORD"));
     }
 
     @Test
@@ -101,18 +141,41 @@
     }
 
     @Test
+    public void killActivitiesBroadcastStillClosesTheMenuAfterATurn() {
+        turnToPortrait();
+        menu.sendBroadcast(new Intent(MenuActivity.KILL_ACTIVITIES));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void turnOfTheScreenKeepsTheOptionsWorking() {
-        Configuration portrait = new Configuration(menu.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // Simulates turning the device; the check after it makes sure the turn itself started no
         // other screen.
-        controller.configurationChange(portrait);
+        turnToPortrait();
         assertNull(shadowOf(menu).getNextStartedActivity());
         click(R.id.settingsOption);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        openConnectionSetup();
         click(R.id.cameraOption);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void passwordResultAfterATurnStillReachesTheCameraView() {
+        // The setup screen is open while the device turns, so its result arrives at the turned menu.
+        ShadowActivity.IntentForResult setup = openConnectionSetup();
+        turnToPortrait();
+        assertFalse(menu.isFinishing());
+        shadowOf(menu).receiveResult(setup.intent, Activity.RESULT_OK,
+                passwordResult("IxroRia-Cam", "secret12").putExtra("ENTYPE", 3));
+        assertTrue(menu.isFinishing());
+        assertEquals(1, shadowOf(menu).getResultCode());
+        Intent result = shadowOf(menu).getResultIntent();
+        assertEquals("IxroRia-Cam", result.getStringExtra("SSID"));
+        assertEquals("secret12", result.getStringExtra("PASSWORD"));
+        assertEquals(3, result.getIntExtra("ENTYPE", 0));
     }
 
     @Test
@@ -120,9 +183,7 @@
         // Sets Build.MODEL to a name that Utilites.isOverDryve accepts, so the menu is expected to
         // request landscape even after a portrait change.
         ShadowBuild.setModel("OD7");
-        Configuration portrait = new Configuration(menu.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
+        turnToPortrait();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menu.getRequestedOrientation());
     }
 }
